A channel page opened without a url has to ask for it first, and until the answer comes it shows only its header. If the answer has an empty url, or never arrives, the page stays blank for good. Nothing says it is loading, nothing says it failed, and neither tapping nor reload can try again. If a second answer arrives, a second content view is stacked on top of the first. The page should show that it is loading, and say when loading failed or took too long. The user should then be able to retry by tapping that message or by reloading. The content should be built only once.

When the constructor gets an empty url, it creates a main-looper Handler, registers the page with InfoManager as a url listener and calls convertToHttp with the source. onUrlConverted forwards every type-2 response to that handler as message 0. The handler builds the ReaderPageView only when the response carries a non-empty url. Otherwise it does nothing, as the comment beside that check says: the page is left with only its header. Nothing on this path ever calls convertToHttp again, so that state is permanent.

From the user's side this is poor in three ways. While the request is running, the area below the header is empty and gives no sign that anything is happening. When the answer is empty, the page looks the same as while it is loading, so the user cannot tell the two apart. When no answer arrives at all, because the request is lost or InfoManager drops it, nothing on the page ever changes. reload is the obvious way out, but it only calls pullRefresh on a content view that does not exist, so it does nothing either.

There is also a robustness problem in the handler. It never checks whether contentView already exists. Suppose two type-2 responses with non-empty urls reach this listener. One could be a late answer to an earlier request, or InfoManager may hand one response to every registered listener, which is probably how it works. In that case the handler constructs and adds a second ReaderPageView over the first and activates it. The first one is then orphaned: deactive, destroy and reload only ever reach the newer view.

What I want is a small status state on the no-url path. A centred line of text below the header reads "正在加载…" while a request is outstanding. It reads "加载失败，点击重试" when the answer is empty or no answer comes within a fixed time. Tapping the failure text, or calling reload while the page is in that state, issues the request again. Once content is built, the status line is hidden and later responses are ignored.

I keep the status as a TextItemView added straight to the page and centred with topMargin set to headerHeight. That centres it in the area below the header, where the content will later appear. It needs a colour that reads on the page background. The only colours this page already uses are the header text colour, which is meant for the coloured bar, and the two header background colours. Using the header background colour for the text, picked by tabType the same way buildHeader and getStatusBarColor pick it, keeps the status line tied to the tab's colour without a new resource. The strings are written in the code rather than as resources, as the add label's strings are.

For the timeout I reuse the handler that already exists rather than adding a timer or a second thread. A second message, MSG_URL_TIMEOUT, is sent delayed by URL_TIMEOUT_MS, which is 15000 ms. When it fires while waitingForUrl is still true, the page switches to the failure text. I turn the bare 0 into MSG_URL_CONVERTED in both the handler and onUrlConverted, so the two message kinds cannot be mixed up. Each request cancels any earlier timeout message before posting a new one, so a retry gets a full interval.

The request itself goes into a helper, requestUrl. It sets waitingForUrl, shows the loading text, rearms the timeout and calls convertToHttp(source). The listener is still registered only once, in the constructor, before the first request. That keeps the existing guarantee that a result delivered during the request is not lost. It also avoids adding the page to InfoManager twice on a retry, which would probably make every later response arrive twice.

Response handling moves into handleUrlResult. It first returns if contentView is already set, which fixes the stacking problem. It then cancels the timeout and clears waitingForUrl. An empty url, or a missing response, leads to showLoadFailed. A non-empty url replaces the url field, as before, hides the status line and builds the content. A non-empty url that arrives after the timeout has already shown the failure text is still accepted. The user gets the content rather than a message telling them to retry something that actually succeeded.

Building the content was written out twice, once per constructor branch, and the copies differed only in that the handler copy did not set Gravity.TOP | Gravity.LEFT. I fold both into buildContent, which reads url, source, container, channelId and title from the fields and always sets that gravity. For a MATCH_PARENT child the gravity makes no visible difference. The topMargin of headerHeight and the onActivated call stay exactly as they were. The url-given branch now just calls buildContent, so that path still creates no handler and no status view.

Several other places follow from this. onClick gets a branch for the status view that retries only when loadFailed is set. Taps on the loading text therefore do not fire extra requests, and on the url-given path statusView is null, so the comparison never matches. reload keeps pulling to refresh when content exists, and otherwise retries when the page is in the failed state. Its comment, which says nothing happens before the content exists, is no longer true and has to change. destroy removes all pending handler messages besides unregistering, so neither a queued response nor a timeout can touch the page after it is gone. It also clears waitingForUrl. The class comment and the onUrlConverted comment have to describe the new states and the named message.

There are some edge cases I am accepting. If an empty response from an older request arrives while a retry is in flight, the page shows the failure text early. The response carries nothing that tells the two requests apart, and the user only needs to tap again. handler and statusView exist together, only on the no-url path, and loadFailed can only become true there, so the retry branches never meet a null handler. getShareBundle and getUrl keep returning the passed-in url until a non-empty result replaces it. snapshotWholePageUsingBitmap still returns null while there is no content.

Two examples. First, the constructor gets an empty url and InfoManager answers with type 2 and an empty url. Today the handler skips the content and the page shows only its header indefinitely. With the change, the status line goes from "正在加载…" to "加载失败，点击重试". A tap sends convertToHttp(source) again and shows the loading text, and a later answer with a real url builds the content and hides the status line. Second, two type-2 answers with non-empty urls arrive. Today two ReaderPageView instances are added and activated. With the change, the second answer returns at the contentView check, and the url field keeps the first value.

A test should pin down several things. An empty-url response leaves contentView null and shows the failure text, and a subsequent tap or reload calls convertToHttp again. A response after content exists adds no second child. A timeout with no response shows the failure text, while a response that arrives in time cancels the timeout. The existing expectations for a page with no content yet must still hold: the snapshot is null and the status bar colour is unchanged. destroy should leave no messages pending on the handler.

@@ -4,7 +4,9 @@
  * the constructor gets no url, the page registers with InfoManager as a url listener and asks it
  * to convert the source. The answer comes back through onUrlConverted and is posted to a main-looper
  * handler, and only then is the content view created, so contentView can be null until that
- * happens. Adding or removing the channel rewrites InfoManager's stored channel lists for this tab
+ * happens. Meanwhile a status line below the header shows that the url is loading, or, after an
+ * empty answer or a timeout, that loading failed; tapping it or reloading asks again, and once the
+ * content exists later answers are ignored. Adding or removing the channel rewrites InfoManager's stored channel lists for this tab
  * type, and the label's text records which action the next click performs.
  */
 package com.tencent.mtt.external.read;
@@ -83,6 +85,35 @@
 	 * list the page reads and writes.
 	 */
 	private int tabType;
+	/**
+	 * Loading or failure text shown below the header while the url is requested; created only on
+	 * the url-request path, together with handler.
+	 */
+	private TextItemView statusView;
+	/**
+	 * True while a conversion request is outstanding and its timeout has not fired.
+	 */
+	private boolean waitingForUrl;
+	/**
+	 * True while the status line shows the failure text; only then do taps and reload retry.
+	 */
+	private boolean loadFailed;
+	
+	/**
+	 * Handler message carrying the HttpUrlRsp posted by onUrlConverted.
+	 */
+	private static final int MSG_URL_CONVERTED = 0;
+	/**
+	 * Handler message sent delayed by each request; shows the failure text if no answer came.
+	 */
+	private static final int MSG_URL_TIMEOUT = 1;
+	/**
+	 * How long a conversion request may stay unanswered before the page reports failure.
+	 */
+	private static final long URL_TIMEOUT_MS = 15000;
+	
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
 	
 	/**
 	 * Used both as the header height and as the content's top margin, so the content starts just
@@ -117,7 +148,8 @@
 		
 		if( TextUtils.isEmpty( url ) )
 		{
-			// No url given: request it first and build the content once it arrives
+			// No url given: request it first and build the content once it arrives; until then a
+			// status line below the header says the page is loading or that the request failed.
 			handler = new Handler( Looper.getMainLooper() )
 			{
 				
@@ -126,43 +158,29 @@
 				{
 					switch( msg.what )
 					{
-						// Message 0 carries the HttpUrlRsp posted by onUrlConverted.
-						case 0:
-							HttpUrlRsp rsp = (HttpUrlRsp)msg.obj;
-							// A response with an empty url is ignored, leaving the page with only
-							// its header.
-							if( !TextUtils.isEmpty( rsp.url ) )
-							{
-								// The fetched url replaces the field, so getUrl and getShareBundle
-								// see it from now on.
-								InfoTabPage.this.url = rsp.url;
-								contentView = new ReaderPageView( context, InfoTabPage.this.url, null, InfoTabPage.this.source, container, null, channelId, title );
-								FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT );
-								contentParams.topMargin = headerHeight;
-								addView( contentView, contentParams );
-								contentView.onActivated();
-							}
+						// Posted by onUrlConverted with the HttpUrlRsp as its object.
+						case MSG_URL_CONVERTED:
+							handleUrlResult( (HttpUrlRsp)msg.obj );
+							break;
+						// Posted by requestUrl; it only counts while the request is still pending.
+						case MSG_URL_TIMEOUT:
+							if( waitingForUrl )
+								showLoadFailed();
 							break;
 					}
 					
 				}
 			};
-			// The listener is registered before the conversion request so that a result delivered
-			// during the request is still received; destroy removes it.
+			buildStatusView();
+			// The listener is registered once, before the first request, so that a result
+			// delivered during the request is still received; retries reuse it and destroy
+			// removes it.
 			InfoManager.getInstance().addUrlListener( this );
-			// The request is built from source, since url is empty on this path.
-			InfoManager.getInstance().convertToHttp( InfoTabPage.this.source );
+			requestUrl();
 		}
 		else
 		{
-			contentView = new ReaderPageView( context, url, null, InfoTabPage.this.source, container, null, channelId, title );
-			FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT );
-			contentParams.gravity = Gravity.TOP | Gravity.LEFT;
-			contentParams.topMargin = headerHeight;
-			addView( contentView, contentParams );
-			// Activated right after being added, so the content starts active; deactive later
-			// calls onDeactivated on it.
-			contentView.onActivated();
+			buildContent();
 		}
 	}
 
@@ -238,6 +256,99 @@
 		
 	}
 
+	/**
+	 * Creates the content for the current url below the header and activates it right away;
+	 * deactive later calls onDeactivated on it.
+	 */
+	private void buildContent()
+	{
+		contentView = new ReaderPageView( getContext(), url, null, source, container, null, channelId, title );
+		FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT );
+		contentParams.gravity = Gravity.TOP | Gravity.LEFT;
+		contentParams.topMargin = headerHeight;
+		addView( contentView, contentParams );
+		contentView.onActivated();
+	}
+	
+	/**
+	 * Builds the status line centred in the area below the header, in the header's colour; its
+	 * clicks reach onClick, which retries only after a failure.
+	 */
+	private void buildStatusView()
+	{
+		statusView = new TextItemView( getContext() );
+		FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT );
+		statusParams.gravity = Gravity.CENTER;
+		statusParams.topMargin = headerHeight;
+		statusView.setLayoutParams( statusParams );
+		if( tabType == 2 )
+		{
+			statusView.setTextColorId( R.color.info_tab_header_bg_alt );
+		}
+		else
+		{
+			statusView.setTextColorId( R.color.info_tab_header_bg );
+		}
+		statusView.setTextSize( ResourceUtils.getDimension( R.dimen.info_tab_button_text_size ) );
+		statusView.setIncludeFontPadding( false );
+		statusView.setOnClickListener( this );
+		addView( statusView );
+	}
+	
+	/**
+	 * Asks InfoManager to convert the source, since url is empty on this path; shows the loading
+	 * text and rearms the timeout so every attempt gets the full interval.
+	 */
+	private void requestUrl()
+	{
+		waitingForUrl = true;
+		showLoading();
+		handler.removeMessages( MSG_URL_TIMEOUT );
+		handler.sendEmptyMessageDelayed( MSG_URL_TIMEOUT, URL_TIMEOUT_MS );
+		InfoManager.getInstance().convertToHttp( source );
+	}
+	
+	/**
+	 * Builds the content from a non-empty url, or shows the failure text for an empty one. Once
+	 * the content exists, further responses are ignored so no second content view is stacked.
+	 * A non-empty url is accepted even after a timeout already reported failure.
+	 */
+	private void handleUrlResult( HttpUrlRsp rsp )
+	{
+		if( contentView != null )
+			return;
+		
+		handler.removeMessages( MSG_URL_TIMEOUT );
+		waitingForUrl = false;
+		
+		if( rsp == null || TextUtils.isEmpty( rsp.url ) )
+		{
+			showLoadFailed();
+			return;
+		}
+		
+		// The fetched url replaces the field, so getUrl and getShareBundle see it from now on.
+		url = rsp.url;
+		loadFailed = false;
+		statusView.setVisibility( View.GONE );
+		buildContent();
+	}
+	
+	private void showLoading()
+	{
+		loadFailed = false;
+		statusView.setText( STATUS_LOADING );
+		statusView.setVisibility( View.VISIBLE );
+	}
+	
+	private void showLoadFailed()
+	{
+		waitingForUrl = false;
+		loadFailed = true;
+		statusView.setText( STATUS_FAILED );
+		statusView.setVisibility( View.VISIBLE );
+	}
+	
 	/**
 	 * Linear scan of the tab's current channel list for this channelId; an empty list gives false.
 	 * Each stored code must be non-null, since equals is called on it.
@@ -282,7 +393,7 @@
 	}
 	
 	/**
-	 * Only responses of type 2 are forwarded, as message 0, to the handler; the hop puts view
+	 * Only responses of type 2 are forwarded, as MSG_URL_CONVERTED, to the handler; the hop puts view
 	 * creation on the main thread whatever thread delivers the result. handler exists whenever
 	 * this listener was registered, since both happen only on the no-url path.
 	 */
@@ -291,7 +402,7 @@
 	{
 		if(rsp.type==2)
 		{
-			Message msg = handler.obtainMessage( 0 );
+			Message msg = handler.obtainMessage( MSG_URL_CONVERTED );
 			msg.obj = rsp;
 			handler.sendMessage( msg );
 		}
@@ -330,12 +441,15 @@
 	}
 
 	/**
-	 * Unregisters from InfoManager so no further url result reaches this page, then pauses the
-	 * content if it exists.
+	 * Unregisters from InfoManager and drops any queued result or timeout, so no further url
+	 * result reaches this page, then pauses the content if it exists.
 	 */
 	public void destroy()
 	{
 		InfoManager.getInstance().removeUrlListener( this );
+		if( handler != null )
+			handler.removeCallbacksAndMessages( null );
+		waitingForUrl = false;
 		if( contentView != null )
 			contentView.onPause();
 	}
@@ -391,14 +505,16 @@
 	}
 
 	/**
-	 * Reload is mapped to the content's pull-to-refresh; nothing happens before the content
-	 * exists.
+	 * Reload is mapped to the content's pull-to-refresh; before the content exists it retries the
+	 * url request, but only after a failure, so a pending request is not sent twice.
 	 */
 	@Override
 	public void reload()
 	{
 		if( contentView != null )
 			contentView.pullRefresh();
+		else if( loadFailed )
+			requestUrl();
 	}
 
 	public Bitmap snapshotWholePageUsingBitmap( int width, int height, Config decodeConfig, int snapShotMode )
@@ -414,13 +530,19 @@
 	}
 		
 	/**
-	 * The back area goes back in the browser; the add label toggles this channel's membership in
-	 * the tab's channel list, choosing the action from its current text.
+	 * The status line retries the url request after a failure; the back area goes back in the
+	 * browser; the add label toggles this channel's membership in the tab's channel list,
+	 * choosing the action from its current text.
 	 */
 	@Override
 	public void onClick( View v )
 	{
-		if( v == backButton )
+		if( statusView != null && v == statusView )
+		{
+			if( loadFailed )
+				requestUrl();
+		}
+		else if( v == backButton )
 		{
 			BrowserEngine.getInstance().goBack();			
 		}
